The Thiriet aisle list can only be opened by the aisle's position number. Any text that is not a number silently opens the first aisle, even when it plainly names another aisle. A user or a link should be able to select an aisle by its label, ignoring case and allowing part of the name. Numeric selection must keep working exactly as it does today.

Today `setArgs` reads `params[0]` with `Integer.valueOf`. A number is kept as the aisle position, or reset to 0 when it is not below `Category.RAYONS_THIRIET.parts.length / 2`. A `NumberFormatException` sets `pos` to 0, so any word falls back to the first aisle. The aisle table stores pairs: the template sits at the even index `pos << 1` and the label at `(pos << 1) + 1`. The labels are therefore already at hand, and the same label is what ends up in `record.value`. Nothing uses them to interpret a textual parameter, and that is the gap.

The natural place to act is the catch block. That is exactly where a non-numeric parameter lands, so numeric input never reaches the new code and keeps its current behaviour, including the reset to 0 for a too-large index. I will resolve the text to a position in a small private method that walks the pairs, using the same `/ 2` bound and `(i << 1) + 1` indexing as `setArgs`. I prefer that to widening the try block or parsing the label inline. It keeps `setArgs` readable and leaves the index arithmetic in one recognisable form. The match rule is an exact case-insensitive match first. Failing that, the first label containing the text, compared in lower case. This lets a short word such as a part of the label find its aisle. An exact hit still wins over an earlier partial one.

Edge cases: `Integer.valueOf(null)` throws `NumberFormatException`, so a null first element reaches the catch too. The helper must therefore accept null and return 0. Blank or whitespace-only text also returns 0, otherwise `contains` with an empty string would match the very first label by accident, which happens to be the same result but for the wrong reason. Text that matches nothing keeps today's outcome, the first aisle. The labels are probably plain strings, since they are concatenated into `record.value` and the even entries are passed to `config.setTemplate`. That should still be confirmed against `Category`. The javadoc of `setArgs` speaks only of the aisle number, so its description and `@param` need to mention the label as well. The catch comment that says non-numeric text selects the first aisle also becomes false and must change.

Examples: with `params = {"1"}` the result is aisle 1 before and after, reading `parts[2]` and `parts[3]`. With `params = {"abc"}` where no label contains "abc", `pos` is 0 before and after. If the label stored at `parts[3]` is written in mixed case and the parameter is the same word in upper case, today `pos` is 0 and the first aisle opens. With the change `pos` is 1, the template comes from `parts[2]`, and `record.value` starts with the label from `parts[3]`.

A test should pin down several cases. A numeric parameter selects by position unchanged, and an oversized number still resets to 0. An exact label in any case selects its aisle. A fragment selects the first aisle containing it, unless another label matches exactly. Unknown, blank and null text give the first aisle.

@@ -55,9 +55,9 @@
 	}
 
 	/**
-	 * Reformate la recherche au moyen du numéro du rayon.
+	 * Reformate la recherche au moyen du numéro ou du libellé du rayon.
 	 *
-	 * @param params Paramètres (numéro du rayon).
+	 * @param params Paramètres (numéro du rayon, ou libellé complet ou partiel).
 	 * @see unnamed.AbstractListPage#setArgs(java.lang.String[])
 	 */
 	@Override
@@ -73,8 +73,9 @@
 					pos = 0;
 				}
 			} catch (NumberFormatException err) {
-				// A non-numeric parameter also selects the first aisle.
-				pos = 0;
+				// A non-numeric parameter is read as an aisle label. The first aisle is kept
+				// when no label matches.
+				pos = findRayonByLabel(params[0]);
 			}
 			// Even index holds the template, odd index holds the label. For example, aisle 2 reads
 			// parts[4] and parts[5].
@@ -82,6 +83,31 @@
 			record.value = Category.RAYONS_THIRIET.parts[(pos << 1) + 1] + " - " + Category.THIRIET_RAYON.title;
 		}
 		super.setArgs(params);
+	}
+
+	/**
+	 * Recherche la position d'un rayon au moyen de son libellé.
+	 *
+	 * @param label Libellé recherché, complet ou partiel, sans tenir compte de la casse.
+	 * @return Position du rayon, 0 si aucun libellé ne correspond.
+	 */
+	private int findRayonByLabel(final String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return 0;
+		}
+		final String wanted = label.trim().toLowerCase();
+		int partial = -1;
+		for (int i = 0; i < Category.RAYONS_THIRIET.parts.length / 2; i++) {
+			final String name = Category.RAYONS_THIRIET.parts[(i << 1) + 1].toLowerCase();
+			// Exact match wins over an earlier partial one.
+			if (name.equals(wanted)) {
+				return i;
+			}
+			if (partial < 0 && name.contains(wanted)) {
+				partial = i;
+			}
+		}
+		return partial < 0 ? 0 : partial;
 	}
 
 	/**
